When saving the login or the avatar fails partway, the file being replaced is already overwritten. A broken login file is deleted on the next start, which logs the user out, and a broken image.png stays in the cache. A failed save should leave the previous file as it was.

`outputUserBeanDesk` opens a `FileOutputStream` directly on the userbean file. That truncates the previous login before a single byte of the new one is written. Its own comment admits the consequence: if the write fails midway, `inputUserBeanDesk` later fails to read the partial file and deletes it. So a failed save of an unchanged or slightly changed login turns into a logout on the next start. `saveBitmapToSDCardPrivateCacheDir` has the same shape. It truncates image.png, and when `compress` returns false or the stream throws, it returns false but leaves a truncated or empty image.png behind. That is the file the Me tab looks at first, so a good cached avatar is replaced by a broken one.

The fix is to write into a sibling temporary file and rename it over the target only when the whole write, including the close done by try-with-resources, has succeeded. On Android's file systems `renameTo` within one directory replaces the target in one step, so readers see either the old file or the complete new one. If the write or the rename fails, the temporary file is deleted and the target is not touched. Keeping a backup copy and restoring it after a failure would also work, but it needs more steps and still leaves a window where the target is broken.

The results callers see do not change. `saveBitmapToSDCardPrivateCacheDir` still returns false for a null bitmap, missing external storage, a failed compress or an IOException, and true only when image.png now holds the new PNG. A failed rename now also counts as false. `outputUserBeanDesk` still swallows IOExceptions after printing them. The comment above its write has to be rewritten because it describes the old failure mode. A test should check that a successful save leaves image.png and no .tmp file behind, and that a stored login survives a failed second write.

Take a stored user with UID "42", then a second save that fails midway because the disk is full. Today the file is truncated, the next `inputUserBeanDesk` catches the exception and deletes it, and `getUID()` is null. With the change, the file still holds the first bean, and `getUID()` gives "42". A 7×7 bitmap saved as image.png returns true in both versions, and only image.png remains afterwards.

@@ -75,12 +75,19 @@
     }
 
     public static void outputUserBeanDesk(UserBean userBean, Context context) {
-        // Overwrites the earlier file. A write that fails midway leaves a partial file, which
-        // inputUserBeanDesk later fails to read and then deletes.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(userFile(context)))) {
+        // Writes into a temporary file and renames it over the earlier one only when the whole
+        // write succeeded, so a write that fails midway leaves the earlier login intact.
+        File file = userFile(context);
+        File tmp = new File(file.getPath() + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
             out.writeObject(userBean);
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
@@ -92,13 +99,20 @@
         if (bitmap == null || dir == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // PNG is lossless, so the quality value of 100 has no effect; the result is compress's
-            // own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG goes into a temporary file first; a failed save leaves the earlier file intact.
+        File tmp = new File(dir, fileName + ".tmp");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved || !tmp.renameTo(new File(dir, fileName))) {
+            tmp.delete();
             return false;
         }
+        return true;
     }
 
     // "2017-3-5" to milliseconds
